The five totals at the top of the trip summary details screen are not shown consistently. Challan and return are rounded to two decimals, but they stop growing once they pass about 21.4 million. Delivery, credit and collection show the raw floating-point sum, so stray digits can appear. Any total of ten million or more is printed in scientific notation. These are money figures that people compare with each other, so each one should be the correct sum, rounded half up and written as a plain number with exactly two decimals, including 0.00 for an empty list.

The totals are built in onCreate as five Double variables that a single loop over list adds to. After the loop, only chlnAmtT and retnAmtT are rounded, and all five are written to their text views with toString(). So there are two different treatments for figures that sit on the same screen, and neither treatment is right for money.

The three unrounded totals expose ordinary binary floating-point error. If two rows have collAmt values of 0.1 and 0.2, collAmtT becomes 0.30000000000000004, and that whole string goes into tvCollection. With decimal addition and a scale of two, the same rows give 0.30.

The two rounded totals have a worse problem. The rounding multiplies by 100.0 and calls roundToInt(), which returns Int.MAX_VALUE for anything larger than an Int can hold. Take two rows with challanAmt of 15000000.0 and 10000000.0. The sum is 25000000.0, the product is 2500000000.0, roundToInt() gives 2147483647, and dividing by 100.0 leaves 21474836.47. The total is wrong by several million, and nothing signals it. Under the new code the sum stays a BigDecimal, so tvChallan shows 25000000.00.

That example also runs into the third issue, which is the text itself. Double.toString() switches to scientific notation from ten million upwards, so the clamped value actually appears as 2.147483647E7. A delivery total of 12345678.9 is summed well enough but reads 1.23456789E7. Fixing the arithmetic alone would therefore not be enough, because the conversion to text has to change for all five totals as well.

The smallest repair would be to swap roundToInt() for roundToLong() and apply the same line to the other three variables. That removes the clamp at the Int limit and most of the stray digits, but it keeps the scientific notation and repeats the rounding expression five times. Using String.format with a two-decimal pattern would solve the notation, but it brings in a locale choice that the present toString() calls do not have. With the default locale, the decimal separator and even the digits could vary by device. BigDecimal.toPlainString() always uses a point and plain digits, so I prefer it.

I also want the addition itself to be decimal, not just the final step. BigDecimal.valueOf(Double) starts from the shortest decimal text of the value, so an amount that reads as 0.1 is added as exactly 0.1. The sum then carries no accumulated error, and rounding happens once, at the end, with setScale(2, RoundingMode.HALF_UP). The loop currently passes each amount to Double.plus, so the fields must be non-null numeric values, and calling toDouble() on them is safe whichever numeric type they have.

The calculation goes into a small nested class, TripTotals, which takes the rows and exposes five ready-to-show strings. One private function does the adding and rounding, and each property only says which amount it wants. This means the rows are walked five times instead of once. For a list that is already held in memory and handed to a RecyclerView adapter, that cost is negligible, and in return no total can end up with its own rounding rule again. I make the class internal so that a test in the same module can construct it from rows without starting the activity.

The activity holds the result in a lazy property, in the same way as mAdapter, and a new showTotals function fills the five text views. The order in onCreate matters slightly, because the comment there states that prepareRv is the first reader of list and therefore the place where the JSON is parsed. I call showTotals after prepareRv, so that remains true. The comment mentions a totals loop, though, and so does the description at the top of the file, so both need new wording. The import of roundToInt is no longer needed and gives way to BigDecimal and RoundingMode.

Some visible results change even for small numbers, and that is intended. A total of 10.5 now reads 10.50, and an empty list shows 0.00 in every field where it used to show 0.0. Half-way cases can move by a hundredth as well. A challan sum of 1.005 is multiplied to just under 100.5 today and ends as 1.0, while the decimal version gives 1.01. For negative ties, roundToInt() rounds towards positive infinity, whereas HALF_UP rounds away from zero, so -0.125 goes from -0.12 to -0.13. I consider that the more natural rule for amounts, and it now applies to all five fields.

Nothing changes for the code that opens this screen. TripSummaryFragment and TripSummaryStatusActivity both start it through an Intent that names the activity class, and the data_trip extra is still the only input. The rows given to the adapter are the same list object, since TripTotals only reads from it.

A test should build TripTotals directly and check the strings. An empty list should give 0.00 for all five properties, and amounts of 0.1 and 0.2 should give 0.30. A challan sum of 25000000 should give 25000000.00, which covers both the clamp and the notation. A sum of 10.126 should still round to 10.13. It is also worth giving each of the five amounts a different value in one row, so that a property reading the wrong field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trip summary rows passed in as JSON under the "data_trip" extra and sums five
- * amount fields across them into header text views. The list is parsed lazily. Its first use is in
- * prepareRv, when it is handed to the adapter. The totals loop then reads that same parsed list.
+ * amount fields across them into header text views, each written as a plain number with two
+ * decimals. The list is parsed lazily. Its first use is in prepareRv, when it is handed to the
+ * adapter. TripTotals then reads that same parsed list.
  * Pressing the toolbar Up button closes the screen.
  */
 package com.ralleria.wheel.deliveryModuleUAE.view
@@ -16,7 +17,8 @@
 import com.ralleria.wheel.databinding.ActivityTripSummeryDetailsBinding
 import com.ralleria.wheel.deliveryModuleUAE.adapter.TripListAdapter
 import com.ralleria.wheel.deliveryModuleUAE.model.TripSummery
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TripSummeryDetailsActivity : AppCompatActivity() {
 
@@ -34,6 +36,9 @@
     private val mAdapter: TripListAdapter by lazy {
         TripListAdapter()
     }
+    private val totals: TripTotals by lazy {
+        TripTotals(list)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +55,10 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         }
-        // This call is the first to read list, so the JSON is parsed here, before the totals loop
-        // below.
+        // This call is the first to read list, so the JSON is parsed here, before the totals are
+        // worked out from it.
         prepareRv()
-
-        // These hold running sums of the challan, delivery, credit, return and collection amounts,
-        // and each starts at zero so an empty list shows 0.0 everywhere.
-        var retnAmtT = 0.0
-        var chlnAmtT = 0.0
-        var dlvrAmtT = 0.0
-        var crdtAmtT = 0.0
-        var collAmtT = 0.0
-        for (item in list) {
-            chlnAmtT = chlnAmtT.plus(item.challanAmt)
-            dlvrAmtT = dlvrAmtT.plus(item.delvAmt)
-            crdtAmtT = crdtAmtT.plus(item.crdtAmt)
-            retnAmtT = retnAmtT.plus(item.retnAmt)
-            collAmtT = collAmtT.plus(item.collAmt)
-        }
-
-        // Only the challan and return totals are cut to two decimals, for example 10.126 becomes
-        // 1012.6, rounds to 1013, then 10.13; the other three show their raw sums.
-        chlnAmtT = (chlnAmtT * 100.0).roundToInt() / 100.0
-        retnAmtT = (retnAmtT * 100.0).roundToInt() / 100.0
-        binding.tvChallan.text = chlnAmtT.toString()
-        binding.tvDelivery.text = dlvrAmtT.toString()
-        binding.tvCredit.text = crdtAmtT.toString()
-        binding.tvReturnAmount.text = retnAmtT.toString()
-        binding.tvCollection.text = collAmtT.toString()
+        showTotals()
 
 
     }
@@ -87,6 +68,14 @@
         binding.rvTripSummeryList.layoutManager = LinearLayoutManager(this)
         binding.rvTripSummeryList.adapter = mAdapter
         mAdapter.submitItems(list)
+    }
+
+    private fun showTotals() {
+        binding.tvChallan.text = totals.challan
+        binding.tvDelivery.text = totals.delivery
+        binding.tvCredit.text = totals.credit
+        binding.tvReturnAmount.text = totals.returned
+        binding.tvCollection.text = totals.collection
     }
 
     /**
@@ -100,4 +89,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The five totals of the given rows as display text. Amounts are added as decimals and rounded
+     * once at the end, so 0.1 and 0.2 give 0.30, and an empty list gives 0.00 everywhere.
+     */
+    internal class TripTotals(private val items: List<TripSummery.TripSummeryItem>) {
+        val challan: String = total { it.challanAmt.toDouble() }
+        val delivery: String = total { it.delvAmt.toDouble() }
+        val credit: String = total { it.crdtAmt.toDouble() }
+        val returned: String = total { it.retnAmt.toDouble() }
+        val collection: String = total { it.collAmt.toDouble() }
+
+        private fun total(amount: (TripSummery.TripSummeryItem) -> Double): String {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                sum = sum.add(BigDecimal.valueOf(amount(item)))
+            }
+            // toPlainString never switches to scientific notation, however large the sum is.
+            return sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
